The offset field is meant to cut its shifted range off at the int limits, but it doesn't. When the wrapped range plus the offset passes a limit, the bound wraps round to the other end, so the minimum can exceed the maximum, and reading a value can wrap the same way. The bounds should stop at the int limits as documented. Reading a value that doesn't fit in an int should raise an ArithmeticException, including when adding, and an offset that leaves no representable value should be rejected at construction with an IllegalArgumentException. Ordinary ranges must behave as they do now.

The constructor says that each bound is the base bound shifted by the offset, falling back to the int limit when the shifted value does not stay within it. The code means to do that with two comparisons, but both operands are ints, so the sum has already wrapped by the time it is compared. No int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the else branches only run when the sum equals the limit exactly, where they change nothing. The fallback never takes effect in the one case it exists for.

A wrapped range of 0 to 2147483647 with offset 1 shows it. The minimum is 1, which is right. The maximum is 2147483647 + 1, which wraps to -2147483648; that is less than Integer.MAX_VALUE, so it is stored as maxValue. The field then claims to run from 1 to -2147483648, and both set and add hand that inverted pair to FieldUtils.checkBounds, which probably refuses every value. The mirror case is a base minimum of -2147483648 with offset -1, where minValue becomes 2147483647.

The same int addition sits in get. If the wrapped field reads 2147483647 and the offset is 1, get returns -2147483648 without complaint. Correcting the bounds alone would leave this in place: the field would advertise 1 to 2147483647 and still report a large negative number for an instant just past the end. Bounds and reading have to agree, so I treat both as one piece of work.

For the bounds I take the sums as longs. Two ints always add up exactly in a long, so the comparison with the int limits finally means something. I then clamp each sum into the int range, which is the outcome the existing comment already promises. Throwing on any overflow here would be simpler, but it would refuse a field whose range merely brushes a limit and whose other values are all usable. With the first example the bounds become 1 and 2147483647, and set(2147483647) passes 2147483646 on to the wrapped field.

For get, clamping is the wrong answer. It would report 2147483647 for an instant whose real shifted value is 2147483648, and because that equals maxValue, add would then accept a result that is actually out of range. An ArithmeticException is honest: the value exists but cannot be expressed in the return type. I put the wrapped value and the offset into the message, since the wrapped value is what someone would need to find the instant responsible.

One case is left once clamping is in place. If the whole shifted range lies beyond a limit, both ends clamp to the same number and the field pretends to have a single legal value. A base range of 2000000000 to 2100000000 with offset 1000000000 would give 2147483647 for both, and set would subtract the offset and pass on 1147483647, which the base range does not contain. Today the same input wraps both bounds to negative numbers, -1294967296 and -1194967296. No value of such a field can be expressed, so I reject it in the constructor with an IllegalArgumentException, the type already used there for a zero offset.

With that case excluded, set needs no arithmetic change. The clamped bounds always lie inside the exact shifted range, so any value that passes the check lands back between the base minimum and maximum after the subtraction, and cannot wrap. That is worth a comment beside the subtraction, because its safety now rests on how the constructor picks the bounds. In add, the result is read through get before the bounds check, so a result too large or too small for an int now fails in get and never reaches checkBounds. The comment there has to mention this, as it currently sends every outside result to checkBounds.

Ordinary fields see no difference. A range of 0 to 59 with offset 1 still gives 1 and 60, a wrapped reading of 59 still comes back as 60, and set(60) still stores 59. A sum that lands exactly on a limit also keeps the bound it has now, since clamping leaves it alone. The extra cost in get is a widening addition, a clamp and one comparison.

Tests should use a stub base field with a configurable range and reading. They should pin the clamped bounds at both ends, a sum exactly equal to each limit, the ArithmeticException from get in both directions and through add, and the constructor refusing an offset that pushes the whole range out. A set at the clamped maximum should check the value that reaches the wrapped field, and the 0 to 59 case belongs there as the guard for normal use.

@@ -1,25 +1,36 @@
 /*
  * Date-time field that reads as its wrapped field plus a fixed non-zero offset. get adds the
  * offset, while set checks the value against the shifted range and then subtracts it. Rounding,
- * leap checks and the duration field pass straight through.
+ * leap checks and the duration field pass straight through. The shifted range is cut off at the
+ * int limits, and reading a value that lies beyond them throws an ArithmeticException instead of
+ * wrapping round.
  */
 package com.belrorix.camerakit.internal;
 
 public final class OffsetDateTimeField extends DateTimeFieldBase {
 
     public final int offset;
+    // The base range shifted by the offset, cut off at the int limits.
     public final int minValue;
     public final int maxValue;
     @Override
     public final int get(long instant) {
-        return wrappedField.get(instant) + offset;
+        int wrappedValue = wrappedField.get(instant);
+        long shiftedValue = (long) wrappedValue + offset;
+        // Clamping here would pass off a value outside the range as the bound itself.
+        if (shiftedValue != clampToInt(shiftedValue)) {
+            throw new ArithmeticException("The value " + wrappedValue + " plus the offset "
+                    + offset + " does not fit in an int");
+        }
+        return (int) shiftedValue;
     }
 
     @Override
     public final long add(int input, long instant) {
         long newInstant = this.getDelegate().addTo(input, instant);
         // The result is checked against the shifted bounds after the addition, so a result outside
-        // them goes to FieldUtils.checkBounds.
+        // them goes to FieldUtils.checkBounds. A result that does not fit in an int never gets that
+        // far, because get throws for it.
         FieldUtils.checkBounds(this, this.get(newInstant), this.minValue, this.maxValue);
         return newInstant;
     }
@@ -54,6 +65,8 @@
         FieldUtils.checkBounds(this, value, this.minValue, this.maxValue);
         // With offset 1 over a wrapped range 0..59 the field spans 1..60, and set(60) stores 59 in
         // the wrapped field.
+        // The bounds lie inside the exact shifted range, so the subtraction always lands in the
+        // base range and cannot wrap.
         value -= this.offset;
         return this.wrappedField.set(value, instant);
     }
@@ -70,17 +83,19 @@
         }
         this.offset = offset;
         // Each bound is the base bound shifted by the offset, falling back to the int limit when
-        // the shifted value does not stay within it.
-        if (Integer.MIN_VALUE < baseField.getMinimumValue() + offset) {
-            minValue = baseField.getMinimumValue() + offset;
-        } else {
-            minValue = Integer.MIN_VALUE;
+        // the shifted value does not stay within it. The sums are taken as longs, since an int sum
+        // would wrap before it could be compared with the limits.
+        long shiftedMinimum = (long) baseField.getMinimumValue() + offset;
+        long shiftedMaximum = (long) baseField.getMaximumValue() + offset;
+        if (shiftedMinimum > Integer.MAX_VALUE || shiftedMaximum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The offset " + offset
+                    + " leaves no value of the field within the int range");
         }
-        if (Integer.MAX_VALUE > baseField.getMaximumValue() + offset) {
-            maxValue = baseField.getMaximumValue() + offset;
-        } else {
-            maxValue = Integer.MAX_VALUE;
-        }
+        minValue = clampToInt(shiftedMinimum);
+        maxValue = clampToInt(shiftedMaximum);
+    }
 
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
